Clearing the cache is all-or-nothing and silent. One entry that cannot be deleted stops the whole walk, so everything listed after it stays on disk. A directory whose listing fails throws out of the clear call. The internal and external cache directories themselves are deleted, although other code may still write into them. The caller also cannot tell how much space was actually reclaimed. Clearing should delete whatever it can, leave both cache roots in place, survive unreadable directories, and report the number of bytes it really freed.

Today clearAllCache passes the internal cache directory, and the external one when storage is mounted, to deleteRecursively. It also tells Glide to drop its memory cache. deleteRecursively lists a directory's children by name and recurses into each one. As soon as one recursive call returns false it returns false itself, and the remaining siblings are never visited. Once the children are done it deletes the directory it was given, and that includes the cache root itself. clearAllCache ignores the boolean and returns nothing.

That gives three separate weaknesses, and they share one cause: the walk is built as a strict success chain rather than as a best-effort sweep. First, a single stubborn entry leaves behind every entry that happens to come after it. Because dir.list() promises no order, which files survive is effectively random. Second, dir.list() returns null when the directory cannot be read. The for-each loop then throws a NullPointerException, and nothing in clearAllCache catches it, so a "clear cache" button can crash the app. Third, the roots are removed. Glide's disk cache lives under getCacheDir, and it and other code probably hold on to a File for their directory. Pulling the directory out from under them means their next write may fail until something recreates it.

There is also a gap for callers. A settings screen that offers to clear the cache usually wants to say how much it freed. The only way to get that today is to call getCacheSize before and after and parse two formatted strings. Even that would be wrong whenever something else writes into the cache in between.

So I want the clear operation to empty the two roots without deleting them, keep going past failures, and add up the length of every regular file it actually manages to delete. It should return that total. I make clearAllCache return a long. Any existing caller that uses it as a plain statement still compiles and behaves the same, apart from the roots now surviving. The root-preserving part belongs in a small private helper that lists the root and sends each child to the recursive delete, but never deletes the root. The recursive delete then no longer has to know whether it is at the top level.

I also considered keeping deleteRecursively boolean and only removing the early return. That fixes the stopping, but it gives no byte count. It would also need a second pass over the tree to measure, which counts anything that failed to delete. Measuring each file right before its own delete() and counting it only when delete() returns true is the only way to report what was freed and not what was attempted. So the recursive method returns a long, and the old boolean result goes away. It is private, so nothing outside the class relies on it.

Inside the recursion I switch from list() plus new File(dir, name) to listFiles(). It gives the same children directly, and its null return is just as easy to check. A directory whose listing is null contributes nothing and is left alone. For a directory I still call delete() after visiting the children. If some child survived, that delete simply fails and the directory stays, which is right, because its remaining contents are still in it. Directories themselves add no bytes, which matches getFolderSize: it sums only child.length() for non-directories.

A null root still has to be handled, because getExternalCacheDir can return null even when storage reports mounted. The current code covers this with its dir != null checks. The new helper keeps that by returning zero for a null or non-directory root. Returning zero for an unreadable root is also the honest answer, since nothing was freed there.

Take a concrete example. The internal cache holds a.txt of 1536 bytes and a subdirectory sub containing b.txt of 2048 bytes, and every entry can be deleted. Today the call deletes a.txt, b.txt, sub, and then the cache directory itself, and returns nothing. Under the new lines it deletes a.txt, b.txt and sub, leaves the cache directory in place and empty, and returns 3584. Passed through formatFileSize, that is 3.5 KB, which prints as 3.50KB.

Now suppose sub cannot be listed. Today the walk hits a null array and throws out of clearAllCache before the Glide memory cache is cleared or the external directory is visited. Under the new lines, sub contributes zero and its delete fails because it is not empty. a.txt is still deleted, and the call returns 1536. The Glide clear and the external directory are then handled as usual, and the external bytes are added to the same total.

The order inside clearAllCache stays the same: internal directory, then Glide memory, then the external directory when mounted. The mounted check is untouched. The Javadoc gains a line describing the return value. The comment on the recursive method currently says the first failure stops the walk and that the cache directory itself is deleted. Both statements become false, so I rewrite the comment to describe the best-effort behaviour and put the note about keeping the root on the new helper. getCacheSize and its comment about the Glide disk cache sitting inside getCacheDir remain correct as they are. Its directory is now emptied rather than removed.

One subtlety is that length() is read immediately before delete(). If another thread is appending to a file at that moment, the count can be off by what it wrote in between. That is acceptable for a figure shown to a user. Another subtlety is symbolic links. isDirectory() follows them, so a link to a directory would be descended into just as the current code does. I am not changing that behaviour here.

A test should create a temporary root with nested files of known sizes. It should then check that the returned total equals the sum of the file sizes, that the root still exists and is empty, and that a subdirectory made unreadable is left in place while its siblings are still removed and counted. It should also check that a null root contributes zero rather than throwing.

@@ -15,33 +15,65 @@
 public class CacheUtils {
 	/**
 	 * 清除内部与外部缓存目录及图片内存缓存
+	 *
+	 * @param context
+	 * @return 实际删除的文件字节数
 	 */
-	public static void clearAllCache(Context context) {
+	public static long clearAllCache(Context context) {
 
-		deleteRecursively(context.getCacheDir());
+		long freed = clearDirectory(context.getCacheDir());
 		com.bumptech.glide.Glide.get(context.getApplicationContext()).clearMemory();
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursively(context.getExternalCacheDir());
+			freed = freed + clearDirectory(context.getExternalCacheDir());
 		}
+		return freed;
+	}
 
+	/**
+	 * Empties a cache root but keeps the root itself, because other code may still hold the
+	 * directory and write into it. A null, missing or unreadable root frees nothing.
+	 *
+	 * @return bytes of the files that were actually deleted
+	 */
+	private static long clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed = freed + deleteRecursively(child);
+		}
+		return freed;
 	}
 
 	/**
 	 * Depth-first, so children go before their parent, because File.delete only removes empty
-	 * directories; the first failure stops the walk and returns false, and the cache directory
-	 * itself is deleted too.
+	 * directories. A failure does not stop the walk: every sibling is still tried, and a
+	 * directory that could not be emptied or listed simply stays behind.
+	 *
+	 * @return bytes of the regular files that were actually deleted under and including file
 	 */
-	private static boolean deleteRecursively(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (String childName : children) {
-				boolean success = deleteRecursively(new File(dir, childName));
-				if (!success) {
-					return false;
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed = freed + deleteRecursively(child);
 				}
 			}
+			file.delete();
+			return freed;
 		}
-		return dir != null && dir.delete();
+		long length = file.length();
+		if (file.delete()) {
+			freed = freed + length;
+		}
+		return freed;
 	}
 
 	// 获取文件大小
